The repeat rule list always opens at its first row, so when the rule in force sits further down, the user has to scroll to find its check mark. Tapping another rule does not help either: the check mark stays on the old rule while the screen closes, and the custom row still shows its description after the user has moved away from it. The list should open with the current rule in view, and a tap should show the new choice straight away, in the list and in the custom row. What is sent when a rule is chosen stays the same.

The screen knows the rule in force from the start, because selectedRuleType is filled from the intent before setupViews runs. That value is used only to decide which row shows its check icon, whether the custom row shows customRepeatDesc and whether its descText is filled from text_has_set. setupViews assigns a LinearLayoutManager and the adapter and never asks for a position, so the list starts at row 0 whatever selectedRuleType holds.

The second gap is in onItemClick. It calls onRuleSelected with the tapped row's rule_type and then calls notifyDataSetChanged. Nothing there stores the tapped type in selectedRuleType, and the bind code compares each row with exactly that field. The refresh therefore rebinds every row with the old value and draws the same picture again. The refresh looks as if it was meant to move the mark, but the state it depends on never changes.

A concrete case makes this clear. Suppose the rows have rule types 0, 1, 2, 3 and 4, and selectedRuleType is 3. Today the list opens at row 0. If the user taps the row with type 1, the comparison 1 == 3 is still false and 3 == 3 is still true, so the check icon stays on type 3 while the activity closes.

With the new behaviour, the same list looks up type 3, finds position 3 and asks the RecyclerView for position 2. A tap on type 1 sets selectedRuleType to 1 and then refreshes the rows with types 3 and 1. The icon goes from the first of these to the second, and onRuleSelected still receives 1, as it does today.

I ask for the row before the selected one on purpose. When a LinearLayoutManager has not been laid out yet, a requested position normally ends up at the top edge. If the selected rule were placed there, the user would get no hint that other rules exist above it. One row of context solves that, and coerceAtLeast(0) keeps a selected first row at position 0. If the whole list fits on the screen, the layout manager closes the gap itself and nothing appears to move.

The lookup can also fail. Type 5 belongs to the custom row, so it probably has no row in the list, and an absent extra gives 0, which may not match any rule either. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. The list stays at the top, which is today's behaviour and the sensible fallback.

The custom row needs the same care, because it displays selection state too. Take selectedRuleType 5 with the custom row enabled, and a tap on a rule with type 2. Today customRepeatDesc stays visible and the row keeps the text_has_set description, although the user has just left the custom rule. After the change, customRepeatDesc becomes GONE and descText becomes an empty string, which is the value onUIDataUpdate already uses for every type other than 5.

To get there, I move the visibility branch out of setupViews into a helper that both the initial setup and a tap can call. Two copies of that branch would drift apart sooner or later. The helper returns early when recurringCustomEnabled is false, because the present code touches customRepeatDesc only inside that condition, and a disabled row must keep its layout state.

For descText, I clear it only when the previous type was the custom one. I do not read text_has_set at any new moment, since it is fetched today only when the selected type is 5, and I have not checked what getString does for a missing key. If a list row ever carried type 5 itself, tapping it would show customRepeatDesc but would not fill in text_has_set before the next data update. I accept that, because the screen is closing at that point.

I considered setting selectedRuleType inside onRuleSelected, but that function is public and may have other callers. Updating the mark there would also touch the lateinit adapter, which could fail if someone called it before setupViews. Keeping the update in the tap path leaves onRuleSelected as it is. The mark moves before that call, so the on-screen state is already right when the choice is posted and the activity starts to finish.

Keeping notifyDataSetChanged and merely setting the field first would also be correct, and it would be shorter. It rebinds every row's texts, however, for a change that concerns one icon in two rows. notifyItemChanged without a payload would run the default change animation, which cross-fades the whole row. With a payload, the default animator keeps the same holder, so the icon simply switches while the closing screen is still drawn. This is why the adapter gets the three-argument onBindViewHolder, which hands any call without that payload to the full bind.

Some details need checking against the existing bind. A payload bind leaves the position tag alone, which is safe because no rows are inserted, removed or moved here. Today every row whose rule_type matches gets the icon, even if two rows share a type, so the refresh goes through all matching rows instead of stopping at the first. Tapping the rule that is already selected changes nothing on screen, but it still goes through onRuleSelected. One small difference is that setupViews now reads rule_type from rows until it finds a match, where today a row's type is read only when the row is bound or tapped. Each row needs that key to be shown at all, so I see no new demand on the data.

The number 5 would now be needed in several places, so I give it a name and use it in onUIDataUpdate as well. The value and the comparison stay the same, and the description set there still depends on type 5. Two comments also need attention. The file header says that readExtras sets selectedRuleType, and the field's own comment speaks only of the intent. Both should say that a tap changes it as well.

A test should pin down the opening position for a selected type in the middle of a long list, for the first row, and for a type that no row has. It should also tap type 1 with type 3 selected, and check that only the type 1 row shows the icon and that the posted type is 1. A last case should start from type 5 with the custom row enabled, tap type 2, and check that customRepeatDesc is GONE and descText is empty. The scrolling itself depends on the RecyclerView having a bounded height in the layout, which is probably so but is worth confirming on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Screen view that lists the repeat rules passed in the hosting activity's intent and lets the
  * user pick one. After inflation, readExtras copies the rule maps and flags out of the intent.
- * setupViews then builds the RecyclerView adapter over that same ruleList and sets up the
- * custom-repeat row. Tapping a rule posts a TypeSelectedEvent on the default EventBus and finishes
- * the activity, while tapping the custom row is passed to the view model. onUIDataUpdate fills the
- * header and the custom row's description and reads selectedRuleType, which readExtras sets.
+ * setupViews then builds the RecyclerView adapter over that same ruleList, opens the list at the
+ * rule in force and sets up the custom-repeat row. Tapping a rule moves the check mark to it, posts
+ * a TypeSelectedEvent on the default EventBus and finishes the activity, while tapping the custom
+ * row is passed to the view model. onUIDataUpdate fills the header and the custom row's description
+ * and reads selectedRuleType, which readExtras sets and a tap on a rule changes.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -51,7 +52,8 @@
     val binding: MeetingRepeatFrequencySettingBinding =
         MeetingRepeatFrequencySettingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * -1 until readExtras runs; after that it defaults to 0 when the extra is absent.
+     * -1 until readExtras runs; after that it defaults to 0 when the extra is absent. A tap on a
+     * rule changes it through moveSelectionTo, which also refreshes what depends on it.
      */
     private var selectedRuleType: Long = -1
     private var recurringCustomEnabled = false
@@ -96,20 +98,55 @@
         adapter = RuleAdapter(ruleList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        scrollToSelectedRule()
         // When disabled, the row keeps its layout state and gets no click listener, so onClick is
         // never reached from it.
         if (recurringCustomEnabled) {
             binding.clCustomRepeat.setOnThrottleClickListener(this)
             binding.clCustomRepeat.visibility = View.VISIBLE
             binding.clCustomRepeat.tableTitleText = customRepeatText
-            // For example, selected type 5 shows customRepeatDesc under the row, while selected
-            // type 2 hides it.
-            if (selectedRuleType == 5L) {
-                binding.customRepeatDesc.visibility = View.VISIBLE
-                binding.customRepeatDesc.text = customRepeatDesc
-            } else {
-                binding.customRepeatDesc.visibility = View.GONE
-            }
+            updateCustomRepeatDesc()
+        }
+    }
+
+    /**
+     * Opens the list at the rule in force. The row before it is kept in view as well, so that the
+     * user can see that the list goes on upwards. A type that no row has, such as the custom one,
+     * leaves the list at its top.
+     */
+    private fun scrollToSelectedRule() {
+        val position = adapter.positionOf(selectedRuleType)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * For example, selected type 5 shows customRepeatDesc under the custom row, while selected
+     * type 2 hides it. When the custom row is disabled, it keeps its layout state.
+     */
+    private fun updateCustomRepeatDesc() {
+        if (!recurringCustomEnabled) return
+        if (selectedRuleType == CUSTOM_RULE_TYPE) {
+            binding.customRepeatDesc.visibility = View.VISIBLE
+            binding.customRepeatDesc.text = customRepeatDesc
+        } else {
+            binding.customRepeatDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows ruleType as the selected one, in the list and in the custom row. It neither posts the
+     * choice nor finishes the activity; onRuleSelected does that.
+     */
+    private fun moveSelectionTo(ruleType: Long) {
+        val previousRuleType = selectedRuleType
+        if (ruleType == previousRuleType) return
+        selectedRuleType = ruleType
+        adapter.refreshSelection(previousRuleType, ruleType)
+        updateCustomRepeatDesc()
+        // Only the custom type has a description in the row, so it goes when that type is left.
+        if (previousRuleType == CUSTOM_RULE_TYPE) {
+            binding.clCustomRepeat.descText = ""
         }
     }
 
@@ -124,14 +161,7 @@
             val ruleTitle = items[position].getString("rule_title")
             holder.titleView.text = ruleTitle
 
-            // rule_type is widened to Long to match selectedRuleType; for example, rule_type 3
-            // with selected 3 shows the check icon.
-            val selectedIconVisibility = if (items[position].getInteger("rule_type").toLong() == selectedRuleType) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.iconView.visibility = selectedIconVisibility
+            bindSelection(holder, position)
 
             // The subtitle is hidden first and only shown again when the item has one.
             holder.subtitleView.visibility = View.GONE
@@ -155,10 +185,58 @@
 
         private fun onItemClick(view: View) {
             val position: Int = view.tag as Int
-            // onRuleSelected posts the choice and finishes the activity, and the list refresh runs
-            // after that.
-            onRuleSelected(items[position].getInteger("rule_type").toLong())
-            notifyDataSetChanged()
+            val ruleType = ruleTypeAt(position)
+            // The check mark moves first, because onRuleSelected posts the choice and finishes the
+            // activity.
+            moveSelectionTo(ruleType)
+            onRuleSelected(ruleType)
+        }
+
+        override fun onBindViewHolder(
+            holder: RuleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With this payload only the check mark has changed, so the texts and the position tag
+            // stay as the last full bind left them.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RuleViewHolder, position: Int) {
+            // For example, rule_type 3 with selected 3 shows the check icon.
+            holder.iconView.visibility = if (ruleTypeAt(position) == selectedRuleType) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * The first row with the given type, or RecyclerView.NO_POSITION (-1) when no row has it.
+         */
+        fun positionOf(ruleType: Long): Int {
+            return items.indices.indexOfFirst { ruleTypeAt(it) == ruleType }
+        }
+
+        /**
+         * Rebinds the check mark of every row that has one of the two types.
+         */
+        fun refreshSelection(previousRuleType: Long, newRuleType: Long) {
+            for (position in items.indices) {
+                val ruleType = ruleTypeAt(position)
+                if (ruleType == previousRuleType || ruleType == newRuleType) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        // rule_type is widened to Long to match selectedRuleType.
+        private fun ruleTypeAt(position: Int): Long {
+            return items[position].getInteger("rule_type").toLong()
         }
 
         override fun getItemCount(): Int {
@@ -201,7 +279,7 @@
             val headerView:HeaderView = binding.headerView
             headerView.setDefaultAction(activity)
             headerView.setMiddleText(mainTitle)
-            val customRepeatDesc = if (selectedRuleType == 5L) data.getString("text_has_set") else ""
+            val customRepeatDesc = if (selectedRuleType == CUSTOM_RULE_TYPE) data.getString("text_has_set") else ""
             binding.clCustomRepeat.descText = customRepeatDesc
         }
     }
@@ -212,4 +290,16 @@
             viewModel.handle(313849)
         }
     }
+
+    private companion object {
+        /**
+         * The rule type that stands for the custom-repeat row.
+         */
+        const val CUSTOM_RULE_TYPE = 5L
+
+        /**
+         * Tells the adapter that only the check mark of a row has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
